The header and footer rows of the wave-grid paper style are spaced with empty filler elements: fixed-width blanks for the edges and gaps, and stretchy blanks to push things apart. The spacing is mixed in with the real decorations, and the rows themselves claim to pack everything at the start. Have the rows state their own insets, gaps and distribution, so that only visible elements remain as children. The paper must look the same wherever the decorations fit. In a header too narrow for them, it is acceptable that the 20dp edge insets now take priority over the last star.

Both rows in this body use an older habit of laying things out with blank children. The header row declares Arrangement.Start and then places a 20dp Spacer, a star, a weighted Spacer, a cloud, another 20dp Spacer, a second star and a final 20dp Spacer. The footer row also declares Arrangement.Start and separates the flower from the date with a weighted Spacer.

The cause of the awkwardness is that the declared arrangement does not describe the result. Someone reading Arrangement.Start expects everything packed at the start, yet both rows end with something at the far edge, because a weighted blank swallows the free width. In the header, three identical 20dp blanks also play two roles: the first and last are edge insets, the middle one is the gap between the cloud and the second star. Nothing in the calls tells those roles apart, so changing the margin means working out which blank is which.

I want each role expressed where Compose has a name for it. Edge insets become horizontal padding on the header row, pushing apart becomes Arrangement.SpaceBetween, and the gap between the cloud and the second star becomes Arrangement.spacedBy(20.dp) on a small inner Row holding just those two. The outer row then has two children, the leading star and the trailing pair, which is exactly the shape SpaceBetween suits.

A flat row does not work as well. SpaceBetween over all three images would float the cloud in the middle of the header, behind the title, instead of keeping it beside the second star. Using spacedBy on the flat row would still need a weighted blank, and the gap would also be applied around that blank. Aligning each image separately inside the surrounding Box would lose the relation between the cloud and its neighbour. Grouping the pair is the smallest structure that says what is meant.

Take a header 360dp wide and assume, purely for illustration, stars 24dp wide and a cloud 40dp wide. Today the first star starts at 20dp, the weighted Spacer gets 360 − 148 = 212dp, the cloud starts at 256dp and the second star covers 316dp to 340dp. With padding the row has 320dp inside, the pair is 40 + 20 + 24 = 84dp wide, and SpaceBetween leaves 320 − 24 − 84 = 212dp. The cloud again starts at 256dp and the second star again ends at 340dp.

The vertical placement needs one precaution. The cloud carries 30dp of top padding and the second star has none, so the star sits higher because each is centred on its own in a 60dp row. An inner Row that wrapped its content would be centred first and then centre its children, and two roundings could shift something by a pixel. Giving it fillMaxHeight and the same CenterVertically alignment means both images are centred against the full 60dp, as they are now.

The footer is simpler because it has only two real children. If the flower were 16dp wide and the date 70dp, then in a 360dp footer with 12dp padding on each side the free width is 336 − 86 = 250dp. The weighted Spacer takes that 250dp today, and SpaceBetween puts the same 250dp between the two children, so the date still starts at 278dp. The date is measured after the flower either way, so a long date gets the same room. The date's pattern, click handler and font are not part of this.

The one case that differs is a header too narrow for its decorations. With the sizes above the threshold is 148dp both before and after, but below it the shortage lands elsewhere. At 120dp the present row leaves 16dp for the second star and nothing for the trailing blank. The padded row reserves both insets first, so the cloud and a shortened gap use up the room and the second star gets no width. I accept that, since the decorations are already being squeezed there and keeping the margin is a reasonable priority.

Once the blanks are gone, the Spacer and width imports have no use in these rows and should go, while fillMaxHeight has to be imported. The comments that explain the weighted spacer and the leading inset would become false, so they need to describe the padding, the distribution and the grouped pair instead. The remark that the second star sits higher than the others stays true. The class is created elsewhere as WaveGridPaperStyle() with no arguments, and that remains valid because only the composable body changes.

A useful test would compare positions at one comfortable width: the leading star 20dp from its edge, the second star 20dp from the other, a 20dp gap before that star, and the date ending 12dp from the footer's edge. Running it in a right-to-left layout as well is worthwhile, because both arrangements follow the layout direction and the rows should mirror as they do now. The tops of the cloud and the second star should also be checked, since the inner Row is the only new source of vertical error.

@@ -15,12 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -106,34 +105,38 @@
                     Row(
                         modifier = Modifier
                             .height(60.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Both leading decorations are inset by 20dp, and the 30dp top padding
-                        // pushes this star below the row's vertical centre.
-                        Spacer(modifier = Modifier.width(20.dp))
+                        // The row's padding insets the outermost decorations by 20dp, and the 30dp
+                        // top padding pushes this star below the row's vertical centre.
                         Image(
                             painterResource(id = R.drawable.wave_grid_star_1),
                             contentDescription = null,
                             modifier = Modifier.padding(top = 30.dp)
                         )
-                        // The weighted spacer takes all leftover width, pushing the cloud and
-                        // second star to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painterResource(id = R.drawable.wave_grid_cloud),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 30.dp)
-                        )
-                        Spacer(modifier = Modifier.width(20.dp))
-                        // Without top padding, this star stays centred in the row and so sits
-                        // higher than the first star and the cloud.
-                        Image(
-                            painterResource(id = R.drawable.wave_grid_star_1),
-                            contentDescription = null,
-                        )
-                        Spacer(modifier = Modifier.width(20.dp))
+                        // The cloud and second star form one group, which SpaceBetween pushes to
+                        // the right edge. The group fills the height so that each of them is
+                        // centred against the whole header.
+                        Row(
+                            modifier = Modifier.fillMaxHeight(),
+                            horizontalArrangement = Arrangement.spacedBy(20.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Image(
+                                painterResource(id = R.drawable.wave_grid_cloud),
+                                contentDescription = null,
+                                modifier = Modifier.padding(top = 30.dp)
+                            )
+                            // Without top padding, this star stays centred in the row and so sits
+                            // higher than the first star and the cloud.
+                            Image(
+                                painterResource(id = R.drawable.wave_grid_star_1),
+                                contentDescription = null,
+                            )
+                        }
                     }
                     // Declared after the Row, the title image is drawn above the decorations, and
                     // its 10dp bottom padding lifts it slightly above the header's centre.
@@ -158,14 +161,14 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                         .height(18.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    // Keeps the flower at the start of the footer and the date at its end.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
                     Image(
                         painterResource(id = R.drawable.wave_grid_flower_2),
                         contentDescription = null
                     )
-                    Spacer(modifier = Modifier.weight(1f))
                     // The pattern gives a four-digit year, a hyphen, a two-digit month, a slash
                     // and a two-digit day, formatted with the default locale and time zone.
                     // Tapping the date runs the handler built from the configuration.
